Every banner details fetch is queued and cancelled under one fixed tag, so cancelling one caller's coroutine can also hit another caller's request. Let a caller optionally pick the tag for its own fetch, so overlapping fetches can be cancelled separately. Existing calls must behave as before.

fetchBannerDetails passes the literal "Request GetOtherBanners_ScrollBannerDetails" to request.fetch and the same literal to VolleyManager's cancelRequest inside cont.invokeOnCancellation. The two strings match, so cancellation finds the request. However, the tag says only what kind of request this is, not which call started it. When two coroutines fetch at the same time, cancelling the first asks for the cancellation of a tag that the second one also uses. cancelRequest probably drops every queued request with that tag. In that case the second coroutine probably gets no callback and stays suspended until it is cancelled itself.

I add an optional fetchTag parameter after bannerIds, with the present literal as its default, and use it for both fetch and cancelRequest. Generating a unique tag for every call would also separate the requests, but it would change the tag for everyone. Other code may cancel this request by its known name, and the network layer may treat equal tags specially; both would have to be checked first. An optional parameter leaves that choice to the callers that need the separation. I also avoid the name requestTag, because the success listener already has a parameter with that name.

Take one call for listOf(3, 7) and another for listOf(12). Today both use "Request GetOtherBanners_ScrollBannerDetails", so cancelling the first names the second one's request as well. If the calls pass "BannerDetails feed" and "BannerDetails popup" as fetchTag, cancelling the first calls cancelRequest with "BannerDetails feed" only. A call that passes just the ID list still fetches and cancels under the old string.

Two callers that choose the same tag still share cancellation, and so do two that rely on the default, so the KDoc has to say that the tag must differ between overlapping fetches. The retry count, priority and other fetch arguments stay as they are. A test should pin down that a custom tag reaches both fetch and cancelRequest unchanged, and that omitting it gives the present literal in both places.

@@ -25,8 +25,16 @@
  * Bridge the GetOtherBanners_ScrollBannerDetails Request
  * into a suspend function. Returns the parsed DetailsList on a keepsame
  * response, otherwise null. Errors resume the continuation with an exception.
+ *
+ * @param bannerIds IDs of the banners whose details are requested.
+ * @param fetchTag tag under which the request is queued and, if the coroutine is cancelled,
+ * cancelled again. Fetches that share a tag also share cancellation, so callers whose fetches
+ * may overlap should each pass a different one.
  */
-internal suspend fun BannerRepository.fetchBannerDetails(bannerIds: List<Int>): List<GetJSONResponseHelper.TopBannerItem>? {
+internal suspend fun BannerRepository.fetchBannerDetails(
+    bannerIds: List<Int>,
+    fetchTag: String = "Request GetOtherBanners_ScrollBannerDetails"
+): List<GetJSONResponseHelper.TopBannerItem>? {
     return suspendCancellableCoroutine { cont ->
         try {
             // For example, [3, 7, 12] becomes "3,7,12"; an empty list gives an empty string and
@@ -109,14 +117,15 @@
             )
             request.maxRetries = 2
 
-            // This tag is the key that the cancellation handler below uses to cancel the request.
-            request.fetch("Request GetOtherBanners_ScrollBannerDetails",
+            // fetchTag is the key that the cancellation handler below uses to cancel the request,
+            // so both calls must be given the same value.
+            request.fetch(fetchTag,
                 Request.Priority.NORMAL,
                 0L,
                 false,
                 false
                 )
-            cont.invokeOnCancellation { VolleyManager.getInstance().cancelRequest("Request GetOtherBanners_ScrollBannerDetails") }
+            cont.invokeOnCancellation { VolleyManager.getInstance().cancelRequest(fetchTag) }
         } catch (e: Exception) {
             // Catches exceptions raised while building or starting the request, before any
             // callback runs.
